A mistyped app version in the forceUpgradePolicy config silently turns into a different version, because any part that is not a number is read as 0. A skip entry of "5.2.x" therefore forces an immediate update on everyone running 5.2.0, and the typo leaves no trace. An empty skip entry likewise counts as version 0.0.0. A malformed app version rule should instead be reported and ignored, as a malformed minimum OS already is. One bad skip entry must not disable the others, empty entries should match nothing, and spaces around any version should not matter. Well-formed policies must keep their current results.

The cause sits in parseVersion. Each part goes through toIntOrNull and falls back to 0, so the function cannot fail and cannot say that it guessed. The same function reads the app's own versionName and every app version in the policy. For the policy this is wrong, because a typo does not become an absent rule. It becomes a valid-looking rule about some other version.

The skip list shows the worst result. Suppose versionName is "5.2.0", the minimum is "4.0.0", the recommended version is "5.2.0" and skipAppVersion is "5.2.x". Today the entry splits into "5", "2" and "x", the last part becomes 0, and the entry equals 5.2.0. isCurrentVersionSkipped returns true and the user gets IMMEDIATE. Whoever typed that entry may have meant every 5.2 release, or one particular patch, but nothing tells them that it was read as 5.2.0.

Empty entries are a quieter form of the same fault. With skipAppVersion set to "5.1.0,", splitting on the comma yields "5.1.0" and an empty string, and the empty string parses to 0.0.0. That matters only when the current version is also 0.0.0, which is what a versionName such as "dev" parses to. If no minimum is set, that build is told to update immediately because of a trailing comma. A skip value that is absent altogether has the same effect, since it also reaches the split as an empty string.

The file already has a policy for bad input, in isOsSupported. A non-numeric minimum OS raises NumberFormatException, which is recorded through crashlyticsLogger, and the device is then treated as supported. I want the app version rules to behave the same way: report the bad value and carry on as if that rule were not set. That gives both halves of the config one failure mode, and it uses a reporting channel that the class already holds.

So I separate the two kinds of parsing. parseVersion stays lenient and serves only versionName, because the app always needs some current version to compare, even for a name with a suffix. Policy values go through a stricter parsePolicyVersion, which returns null when the text is blank or malformed. Making parseVersion itself strict would be shorter, but a build called "dev" would then have no version at all, and that is a separate decision that I do not want to take here.

The strict parser keeps the conventions that valid policies rely on. Missing parts still count as 0, so "5.2" still means 5.2.0, and anything after the third part is still ignored. What it refuses is a part among the first three that is present but not an integer. That includes the empty part at the end of "5.2.", which today passes as 5.2.0. It also trims the text first. The skip list already trims its entries, but the minimum and recommended versions do not, so " 5.2.0" currently loses its major part and reads as 0.2.0.

In the "5.2.x" example, the new code calls toInt on "x", records an exception and drops the entry. The skip list is then empty, and 5.2.0 is neither below 4.0.0 nor below the recommended 5.2.0, so the result is NO_UPDATE. With "5.2.x,5.2.0" the second entry survives and the user still gets IMMEDIATE. For the "dev" build with "5.1.0,", no minimum and a recommended 5.2.0, the blank entry disappears without a report, and the answer becomes FLEXIBLE instead of IMMEDIATE.

There is a cost that I accept knowingly. A minimum of "6.1x.0" is read today as 6.0.0, so it still forces older apps to update, even though the threshold is wrong. Under the new rule that minimum is dropped until someone corrects it. I prefer this, because an immediate update interrupts the user, and enforcing a guessed threshold is hard to justify. The report is what makes the choice safe enough, so it has to say which setting is wrong.

For that reason I do not record the raw exception from toInt, whose message concerns only the failing part. I wrap the details in a NumberFormatException that names the policy key and quotes the rejected text. The type is the one that isOsSupported already passes to recordException, so the call is known to be accepted. A blank value is not an error and produces no report, since an unset rule is a normal configuration.

Parsing moves into the lazy properties, so minSupportedAppVersion and recommendedAppVersion become nullable AppVersion values and the skip list becomes a list of them. Each bad value is then reported at most once per instance, however often getAppUpdateType runs. If the parsing stayed inside the comparison functions, every call would repeat the report. The rules are still read only when they are reached, so a bad recommended version goes unreported while an earlier rule already gives IMMEDIATE.

Once the comparisons receive parsed values, the long major, minor and patch condition in isCurrentVersionOlderThan can become a single less-than. I give AppVersion a natural order over its three parts, compared as integers, so 5.10.0 still ranks above 5.2.0 and equal versions are still not older. A null rule makes the function return false. The skip check becomes list membership, which relies on the data class equality over the same three parts.

Little else has to move. The constructor keeps its four parameters, so the generated factory, which passes exactly those, still compiles, and UpdateType is unchanged. The existing log message keeps its wording, but it prints null where an unset rule used to print as version 0.0.0. The comments that describe an empty value parsing to 0.0.0 become false, so I correct them, and the class header should state what happens to malformed values.

Tests should pin down the boundary between valid and malformed input. "5.2.x" must not match 5.2.0 and must record exactly one exception, even after two calls on the same instance. "5.2.x,5.2.0" must still give IMMEDIATE for 5.2.0, while "5.2" must match it with no report. A trailing comma must not affect a build whose name parses to 0.0.0. A minimum of "v6.0.0" should leave 5.2.0 unforced, as it does today, but now with a report, and " 6.0.0 " should force it. An ordinary case with 5.2.0 against 5.10.0 guards the numeric ordering.

@@ -2,9 +2,10 @@
  * Decides how urgently the user must update, using the forceUpgradePolicy config group, the app's
  * version name and the device SDK level. getAppUpdateType applies its rules in priority order. An
  * unsupported OS, an app below the minimum, or an app on the skip list each give IMMEDIATE; an app
- * below the recommended version gives FLEXIBLE; anything else gives NO_UPDATE. Policy values and
- * the parsed current version are read lazily, once per instance, and then cached, so this instance
- * never sees later config changes.
+ * below the recommended version gives FLEXIBLE; anything else gives NO_UPDATE. A malformed policy
+ * value is reported and then ignored, and in the skip list only the malformed entry is ignored.
+ * Policy values and the parsed current version are read lazily, once per instance, and then cached,
+ * so this instance never sees later config changes.
  */
 package com.galvidex.textfree.call.activities.base.usecases
 
@@ -22,8 +23,11 @@
     private val androidSystemVersionProvider: AndroidSystemVersionProvider,
     private val crashlyticsLogger: CrashlyticsLogger
 ) {
-    // Data class to hold parsed version numbers for comparison
-    private data class AppVersion(val major: Int, val minor: Int, val patch: Int)
+    // Data class to hold parsed version numbers, ordered by major, then minor, then patch
+    private data class AppVersion(val major: Int, val minor: Int, val patch: Int) : Comparable<AppVersion> {
+        override fun compareTo(other: AppVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
 
     // Enum to define the update requirements
     enum class UpdateType {
@@ -33,27 +37,27 @@
     }
 
     private val minSupportedOsVersion: String by lazy { readPolicyValue("minSupportedOsVersion") }
-    private val minSupportedAppVersion: String by lazy { readPolicyValue("minSupportedAppVersion") }
-    private val recommendedAppVersion: String by lazy { readPolicyValue("recommendedAppVersion") }
-    private val skipAppVersion: String by lazy { readPolicyValue("skipAppVersion") }
+    private val minSupportedAppVersion: AppVersion? by lazy { readPolicyVersion("minSupportedAppVersion") }
+    private val recommendedAppVersion: AppVersion? by lazy { readPolicyVersion("recommendedAppVersion") }
+    private val skipAppVersions: List<AppVersion> by lazy { readPolicyVersionList("skipAppVersion") }
     private val currentAppVersion: AppVersion by lazy { parseVersion(versionProvider.versionName) }
 
     private fun getCurrentVersion(): AppVersion = currentAppVersion
 
     /**
      * An absent or non-String value becomes an empty string. Each caller then treats it as no
-     * rule, because it parses to 0.0.0 or skips the OS check.
+     * rule, because it gives no app version to compare with or skips the OS check.
      */
     private fun readPolicyValue(key: String): String =
         (configurationRepository.getConfigValue("forceUpgradePolicy", key) as? String) ?: ""
 
-    private fun getMinAppVersion(): String = minSupportedAppVersion
+    private fun getMinAppVersion(): AppVersion? = minSupportedAppVersion
 
     private fun getMinOsVersion(): String = minSupportedOsVersion
 
-    private fun getRecommendedAppVersion(): String = recommendedAppVersion
+    private fun getRecommendedAppVersion(): AppVersion? = recommendedAppVersion
 
-    private fun getSkipAppVersion(): String = skipAppVersion
+    private fun getSkipAppVersions(): List<AppVersion> = skipAppVersions
 
     private fun isOsSupported(): Boolean {
         return try {
@@ -63,7 +67,8 @@
             !(minOs.isNotEmpty() && androidSystemVersionProvider.getSdkInt() < minOs.toInt())
         } catch (e: NumberFormatException) {
             crashlyticsLogger.recordException(e)
-            // On error, default to supported
+            // On error, default to supported. parsePolicyVersion ignores a malformed app version
+            // rule in the same way.
             true
         }
     }
@@ -72,24 +77,16 @@
      * Compares major, then minor, then patch, and is true only when versionToCompare is strictly
      * higher. Example: current 5.2.0 against 5.10.0 counts as older because 10 > 2 numerically.
      */
-    private fun isCurrentVersionOlderThan(versionToCompare: String): Boolean {
-        val comparisonVersion = parseVersion(versionToCompare)
-        Logger.e("ForceUpdate: Checking Current Version (${getCurrentVersion()}) against $comparisonVersion")
-        return comparisonVersion.major > getCurrentVersion().major ||
-                (comparisonVersion.major == getCurrentVersion().major && comparisonVersion.minor > getCurrentVersion().minor) ||
-                (comparisonVersion.major == getCurrentVersion().major && comparisonVersion.minor == getCurrentVersion().minor && comparisonVersion.patch > getCurrentVersion().patch)
+    private fun isCurrentVersionOlderThan(versionToCompare: AppVersion?): Boolean {
+        Logger.e("ForceUpdate: Checking Current Version (${getCurrentVersion()}) against $versionToCompare")
+        // Null means that the policy holds no usable rule, so nothing counts as older
+        return versionToCompare != null && getCurrentVersion() < versionToCompare
     }
 
     private fun isCurrentVersionSkipped(): Boolean {
-        val currentVersion = getCurrentVersion()
-        // The skip list is comma-separated, and each trimmed entry must match all three parts. So
-        // "5.2" matches a current version of 5.2.0, since missing parts parse as 0.
-        return getSkipAppVersion().split(",").any { skippedVersionString ->
-            val skippedVersion = parseVersion(skippedVersionString.trim())
-            skippedVersion.major == currentVersion.major &&
-                    skippedVersion.minor == currentVersion.minor &&
-                    skippedVersion.patch == currentVersion.patch
-        }
+        // An entry must match all three parts. So "5.2" matches a current version of 5.2.0, since
+        // missing parts parse as 0.
+        return getCurrentVersion() in getSkipAppVersions()
     }
 
     private fun parseVersion(versionString: String): AppVersion {
@@ -99,6 +96,37 @@
             minor = parts.getOrNull(1)?.toIntOrNull() ?: 0,
             patch = parts.getOrNull(2)?.toIntOrNull() ?: 0
         )
+    }
+
+    private fun readPolicyVersion(key: String): AppVersion? =
+        parsePolicyVersion(key, readPolicyValue(key))
+
+    // The list is comma-separated. Unusable entries are dropped, and the others still apply.
+    private fun readPolicyVersionList(key: String): List<AppVersion> =
+        readPolicyValue(key).split(",").mapNotNull { parsePolicyVersion(key, it) }
+
+    /**
+     * Stricter than parseVersion, which must always produce a current version. A blank string gives
+     * null, and so does a malformed one such as "5.2.x", which is also reported. Missing parts
+     * still parse as 0.
+     */
+    private fun parsePolicyVersion(key: String, versionString: String): AppVersion? {
+        val trimmedVersion = versionString.trim()
+        if (trimmedVersion.isEmpty()) return null
+        val parts = trimmedVersion.split(".")
+        return try {
+            AppVersion(
+                major = parts[0].toInt(),
+                minor = parts.getOrNull(1)?.toInt() ?: 0,
+                patch = parts.getOrNull(2)?.toInt() ?: 0
+            )
+        } catch (e: NumberFormatException) {
+            crashlyticsLogger.recordException(
+                NumberFormatException("Malformed version \"$trimmedVersion\" in forceUpgradePolicy $key: ${e.message}")
+            )
+            // On error, behave as if the rule were not set
+            null
+        }
     }
 
     fun getAppUpdateType(): UpdateType {
